Opening this app's notification settings or its details page can crash the calling screen. Both calls start a single intent with no fallback, so an ActivityNotFoundException goes straight to the caller on devices where that screen is missing. Before Android 8 the notification screen is also sent the package in an extra that those Settings versions probably do not read. Both entry points should degrade the way privacy settings already does: try the best screen for the running version, then this app's details page or the app list, then general settings. They should never throw.

Today gotoDetailSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI for this app and hands it straight to context.startActivity. gotoAppNotifSettings does the same with Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE. Neither checks resolveActivity and neither catches anything. If a device has no activity for the action, the ActivityNotFoundException reaches the caller. The callers are the bonus page code, which calls gotoDetailSettings with an activity, and the notification settings fragment, which calls gotoAppNotifSettings. A settings shortcut that can crash the screen it sits on is worse than one that opens a slightly less specific page.

The notification path has a second, version-specific weakness. The platform constants for that action and EXTRA_APP_PACKAGE are API 26 additions. The action string is inlined at compile time, so older devices do not fail at class load. On Android 5.0 to 7.1 the Settings app probably answers the same "android.settings.APP_NOTIFICATION_SETTINGS" action, but it reads the target app from "app_package" and "app_uid" extras. Today those devices get only the API 26 extra, so the screen probably opens without knowing which app it is for. That is a real gap in the present lines, not a hypothetical one.

The file already holds the pattern I want. gotoPrivacySettings runs a fixed chain of finder methods. Each builds an intent, checks resolveActivity, appends a step tag to a shared StringBuilder and returns the intent or null. The method then falls back to a general ACTION_SETTINGS intent flagged NEW_TASK. It starts the chosen intent, logs the attempt trail with Log.w only when the general fallback was used, and on an exception records "gotoPrivacySettings primary fail" with CrashLogUtil.logAppend. It then tries the fallback once unless the failed intent already was the fallback, recording "gotoPrivacySettings fallback fail" if that also throws. Reusing this shape for the other two settings entry points keeps the diagnostics uniform, and the attempt log reads the same way in all three.

Rather than copy that start-and-fall-back block twice more, I lift it into one public static launcher. It takes the context, the target intent (possibly null), the attempt log and a tag. It creates the general-settings fallback itself, appends " -> general_settings" when the target is null, and keeps the reference comparison that decides when to log. The crash messages are built as tag + " primary fail" and tag + " fallback fail". With the tag "gotoPrivacySettings", the texts are character for character what they are today. The fallback intent in gotoPrivacySettings moves into the launcher, but it is still created with NEW_TASK, and the order of finders in that method is untouched, so privacy navigation behaves exactly as before.

I considered a simpler fix: wrap each existing startActivity in a try/catch and fall back to ACTION_SETTINGS. That would stop the crash, but it would skip useful intermediate screens and leave the pre-Oreo extras problem alone. It would also produce a third style of error handling in a file that already has a clear one. The finder chain lets me pick the most specific screen that actually resolves and record why the others were skipped.

For notifications, the chain has three finders. The first runs only on API 26 and above and builds the platform action with EXTRA_APP_PACKAGE; its tags are " -> app_notification_settings" or " -> app_notification_missing". The second runs only from LOLLIPOP up to, but not including, O. It builds the same action string with "app_package" set to the package name and "app_uid" set to context.getApplicationInfo().uid, tagged " -> legacy_app_notification" or " -> legacy_app_notification_missing". The third is this app's details page, since notifications can be reached from there on every version. After that comes the general-settings fallback from the shared launcher.

For the details page, the first finder rebuilds exactly today's intent: same action, same Uri.fromParts("package", packageName, null) and the same noinspection marker. The next is ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can at least find the app in the list. Then general settings. The details finder is shared with the notification chain, so it takes the context to build the package URI.

Launch flags need care. The privacy finders always add FLAG_ACTIVITY_NEW_TASK, and I leave them alone. The two methods I am changing never set it, and their callers pass activities, so forcing a new task there would change how the screen sits relative to the app. I add a small helper that sets NEW_TASK only when the context is not an Activity. Activity callers start the screen as they do now, and a service or application context no longer fails with the "requires FLAG_ACTIVITY_NEW_TASK" error. That error would in any case be caught and pushed to the fallback, which itself carries NEW_TASK. Activity is already imported.

Each new finder wraps its work in try/catch(Exception ignore), like the existing ones, so an odd PackageManager failure turns into a missing tag rather than an exception. resolveActivity is the gate in every case. The version checks mean a finder on the wrong API level appends its missing tag without building anything, which mirrors findAdServicesSettingsIntent.

Here are two concrete cases. On an API 24 device, gotoAppNotifSettings today starts the action with only "android.provider.extra.APP_PACKAGE" set. With the new chain, the API 26 finder appends " -> app_notification_missing". The legacy finder resolves and appends " -> legacy_app_notification", and the intent carries "app_package" and "app_uid". Nothing is logged, because the fallback was not used. Now take a device where no activity handles the details action. Today gotoDetailSettings throws ActivityNotFoundException into the bonus page code. With the change, the log reads "gotoDetailSettings attempts: -> app_details_missing -> manage_applications" and the app list opens. If that also did not resolve, the trail would end in " -> manage_applications_missing -> general_settings" and be written with Log.w.

The caller-visible change is deliberate. gotoDetailSettings and gotoAppNotifSettings no longer throw when their screen is missing; failures go to CrashLogUtil instead. Their signatures stay the same, so BonusPageUtil and NotificationSettingFragment compile unchanged. On devices where the primary screen resolves, they open the same page as today. The new finders and the launcher are public static like their neighbours, which is harmless since nothing else defines those names.

I also update the comments that would otherwise go stale. The class header now says the notification and details paths follow the privacy pattern and share one launcher. The gotoPrivacySettings doc notes that its start-and-fall-back step is now the shared launcher, and the launcher's doc states the logging and crash-message rules that used to live only in gotoPrivacySettings.

A test with a mocked PackageManager and a recording context should pin down several things. With resolveActivity succeeding, the details intent carries the "package:" URI and no NEW_TASK flag for an Activity context. At SDK 24, the legacy extras are present and the API 26 extra is absent. When no finder resolves, ACTION_SETTINGS is started and the exact attempt-log string is produced. When startActivity throws for the target, the message is "<tag> primary fail" and one fallback start follows. For gotoPrivacySettings, the messages must still be "gotoPrivacySettings primary fail" and "gotoPrivacySettings fallback fail".

One edge I check explicitly is the launcher receiving a null target. It must append " -> general_settings" before starting, and it must not retry the same intent when that start throws. Reference equality against the launcher's own fallback instance handles both, as it does today.

@@ -5,8 +5,10 @@
  * sign-up screen and a main-activity callback, and it resets shared timestamps when sign-up or
  * sign-in finishes. gotoPrivacySettings tries a fixed sequence of finder methods, each returning a
  * resolvable Intent or null and appending a step tag to one shared StringBuilder, and falls back
- * to general settings. Other methods launch external intents with a web or settings fallback, or
- * record user actions in shared preferences.
+ * to general settings. gotoAppNotifSettings and gotoDetailSettings follow the same pattern, falling
+ * back through this app's details page and general settings, and all three share one launcher.
+ * Other methods launch external intents with a web or settings fallback, or record user actions in
+ * shared preferences.
  */
 package com.belrolio.util;
 
@@ -351,28 +353,37 @@
         gotoLinkUrl(url, context);
     }
 
+    /**
+     * Opens this app's details page. When no activity resolves it, the application list and then
+     * general settings are tried, so a missing handler no longer reaches the caller as
+     * ActivityNotFoundException. Attempts are tagged as in gotoPrivacySettings, for example
+     * "gotoDetailSettings attempts: -> app_details_missing -> manage_applications".
+     */
     public static void gotoDetailSettings(Context context) {
-        Intent i = new Intent();
-        //noinspection SpellCheckingInspection
-        i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // Builds a "package:" URI for this app, so the settings page opens on this app's own
-        // details.
-        i.setData(Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(i);
-    }
-
+        PackageManager pm = context.getPackageManager();
+        StringBuilder attemptLog = new StringBuilder("gotoDetailSettings attempts:");
+
+        Intent targetIntent = findAppDetailsSettingsIntent(context, pm, attemptLog);
+        if (targetIntent == null) targetIntent = findManageApplicationsSettingsIntent(context, pm, attemptLog);
+
+        startSettingsWithFallback(context, targetIntent, attemptLog, "gotoDetailSettings");
+    }
+
+    /**
+     * Opens this app's notification settings. API 26 and later use the platform action with
+     * EXTRA_APP_PACKAGE. API 21 to 25 use the same action string with the "app_package" and
+     * "app_uid" extras that those Settings versions read. If neither resolves, this app's details
+     * page and then general settings are tried; nothing is thrown to the caller.
+     */
     public static void gotoAppNotifSettings(Context context) {
-
-        Intent intent = new Intent();
-
-        // The system notification screen reads the target app from EXTRA_APP_PACKAGE rather than
-        // from the data URI.
-        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-
-        context.startActivity(intent);
-
+        PackageManager pm = context.getPackageManager();
+        StringBuilder attemptLog = new StringBuilder("gotoAppNotifSettings attempts:");
+
+        Intent targetIntent = findAppNotificationSettingsIntent(context, pm, attemptLog);
+        if (targetIntent == null) targetIntent = findLegacyAppNotificationSettingsIntent(context, pm, attemptLog);
+        if (targetIntent == null) targetIntent = findAppDetailsSettingsIntent(context, pm, attemptLog);
+
+        startSettingsWithFallback(context, targetIntent, attemptLog, "gotoAppNotifSettings");
     }
 
     /**
@@ -380,12 +391,11 @@
      * appends a tag, for example "gotoPrivacySettings attempts: -> gms_ads_missing ->
      * adservices_settings". The log is written only when the general-settings fallback is used. If
      * starting the chosen intent throws, the error is recorded and the fallback is tried once.
+     * Starting and falling back is done by startSettingsWithFallback, shared with
+     * gotoDetailSettings and gotoAppNotifSettings.
      */
     public static void gotoPrivacySettings(Context context) {
         PackageManager pm = context.getPackageManager();
-        Intent fallbackIntent = new Intent(Settings.ACTION_SETTINGS);
-        fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
         Intent targetIntent = null;
         StringBuilder attemptLog = new StringBuilder("gotoPrivacySettings attempts:");
 
@@ -396,35 +406,7 @@
         if (targetIntent == null) targetIntent = findGmsPrivacySettingsIntent(pm, attemptLog);
         if (targetIntent == null) targetIntent = findSystemPrivacySettingsIntent(pm, attemptLog);
 
-        if (targetIntent == null) {
-            attemptLog.append(" -> general_settings");
-            targetIntent = fallbackIntent;
-        }
-
-        try {
-            context.startActivity(targetIntent);
-
-            // Reference comparison holds only when no finder matched.
-            if (targetIntent == fallbackIntent) Log.w("LibUtil", attemptLog.toString());
-
-        } catch (Exception e) {
-            CrashLogUtil.logAppend("gotoPrivacySettings primary fail", e);
-            try {
-
-                // When the intent that failed was already the general-settings intent, it is not
-                // retried.
-                if (targetIntent != fallbackIntent) {
-
-                    context.startActivity(fallbackIntent);
-
-                    attemptLog.append(" -> fallback_general");
-                    Log.w("LibUtil", attemptLog.toString());
-                }
-            } catch (Exception e2) {
-                CrashLogUtil.logAppend("gotoPrivacySettings fallback fail", e2);
-
-            }
-        }
+        startSettingsWithFallback(context, targetIntent, attemptLog, "gotoPrivacySettings");
     }
 
     /**
@@ -526,6 +508,90 @@
         }
 
         logBuilder.append(" -> system_privacy_missing");
+        return null;
+    }
+
+    /**
+     * On API levels below 26, this skips straight to the missing tag without building an intent.
+     */
+    public static Intent findAppNotificationSettingsIntent(Context context, PackageManager pm, StringBuilder logBuilder) {
+        // Android 8.0+ (API 26): per-app notification screen keyed by EXTRA_APP_PACKAGE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                // The system notification screen reads the target app from EXTRA_APP_PACKAGE
+                // rather than from the data URI.
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                addNewTaskIfNeeded(intent, context);
+                if (intent.resolveActivity(pm) != null) {
+                    logBuilder.append(" -> app_notification_settings");
+                    return intent;
+                }
+            } catch (Exception ignore) {
+            }
+        }
+
+        logBuilder.append(" -> app_notification_missing");
+        return null;
+    }
+
+    /**
+     * Only API 21 to 25 build an intent here; other levels append the missing tag directly.
+     */
+    public static Intent findLegacyAppNotificationSettingsIntent(Context context, PackageManager pm, StringBuilder logBuilder) {
+        // Android 5.0 to 7.1 (API 21-25): the same action string, read with the older extras
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            try {
+                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                intent.putExtra("app_package", context.getPackageName());
+                intent.putExtra("app_uid", context.getApplicationInfo().uid);
+                addNewTaskIfNeeded(intent, context);
+                if (intent.resolveActivity(pm) != null) {
+                    logBuilder.append(" -> legacy_app_notification");
+                    return intent;
+                }
+            } catch (Exception ignore) {
+            }
+        }
+
+        logBuilder.append(" -> legacy_app_notification_missing");
+        return null;
+    }
+
+    public static Intent findAppDetailsSettingsIntent(Context context, PackageManager pm, StringBuilder logBuilder) {
+        // This app's own details page, reachable on every supported version
+        try {
+            Intent intent = new Intent();
+            //noinspection SpellCheckingInspection
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // Builds a "package:" URI for this app, so the settings page opens on this app's own
+            // details.
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            addNewTaskIfNeeded(intent, context);
+            if (intent.resolveActivity(pm) != null) {
+                logBuilder.append(" -> app_details");
+                return intent;
+            }
+        } catch (Exception ignore) {
+        }
+
+        logBuilder.append(" -> app_details_missing");
+        return null;
+    }
+
+    public static Intent findManageApplicationsSettingsIntent(Context context, PackageManager pm, StringBuilder logBuilder) {
+        // Installed-apps list, from which the user can still reach this app
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            addNewTaskIfNeeded(intent, context);
+            if (intent.resolveActivity(pm) != null) {
+                logBuilder.append(" -> manage_applications");
+                return intent;
+            }
+        } catch (Exception ignore) {
+        }
+
+        logBuilder.append(" -> manage_applications_missing");
         return null;
     }
 
@@ -570,6 +636,57 @@
         return pm.getPackageInfo(packageName, flags);
     }
 
+    /**
+     * Starts targetIntent, or general settings when it is null, appending " -> general_settings".
+     * The attempt log is written only when general settings is used. If starting targetIntent
+     * throws, the error is recorded as tag + " primary fail" and general settings is tried once;
+     * a failure there is recorded as tag + " fallback fail". Nothing is thrown to the caller.
+     */
+    public static void startSettingsWithFallback(Context context, Intent targetIntent, StringBuilder attemptLog, String tag) {
+        Intent fallbackIntent = new Intent(Settings.ACTION_SETTINGS);
+        fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (targetIntent == null) {
+            attemptLog.append(" -> general_settings");
+            targetIntent = fallbackIntent;
+        }
+
+        try {
+            context.startActivity(targetIntent);
+
+            // Reference comparison holds only when no finder matched.
+            if (targetIntent == fallbackIntent) Log.w("LibUtil", attemptLog.toString());
+
+        } catch (Exception e) {
+            CrashLogUtil.logAppend(tag + " primary fail", e);
+            try {
+
+                // When the intent that failed was already the general-settings intent, it is not
+                // retried.
+                if (targetIntent != fallbackIntent) {
+
+                    context.startActivity(fallbackIntent);
+
+                    attemptLog.append(" -> fallback_general");
+                    Log.w("LibUtil", attemptLog.toString());
+                }
+            } catch (Exception e2) {
+                CrashLogUtil.logAppend(tag + " fallback fail", e2);
+
+            }
+        }
+    }
+
+    /**
+     * Adds NEW_TASK only for non-activity contexts, which need it to start an activity. An
+     * activity context keeps starting the screen in its own task.
+     */
+    public static void addNewTaskIfNeeded(Intent intent, Context context) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
     public static void gotoApplication(String packageName, Context context) {
 
         PackageManager pm = context.getPackageManager();
